The extra titles screen can end up showing the outcome of an old request. When titles are requested again before the previous reply has arrived, both replies reach the view, and whichever arrives last wins. A slow reply for one type can replace the titles of the type asked for afterwards, and a late failure can cover a list that already loaded. Only the most recent request should decide what the view shows; outcomes of superseded requests should be dropped silently.

Today requestData starts a call for the given type and hands it a fresh OnResponse. Nothing ties that callback to the moment it was created: OnSuccess goes straight on to parse whatever arrives, and OnError passes its title and image to the view unconditionally. The presenter keeps only the view and the activity, so it has no idea whether a newer request has been made since. With a single request this is harmless. With two in flight, the view is told about both, in the order the network finishes them rather than the order they were asked for.

Take requestData("A") followed by requestData("B"), where the reply for B arrives first and the one for A second, both with titles. Under the present lines the view gets B's list and then A's list, so it ends on titles for a type that is no longer wanted. With the new lines A is request 1 and B is request 2; when A's reply arrives, 1 is compared with a latestRequest of 2, and the callback returns before parsing anything. The view hears only about B. The same holds for two requests of the same type: if the second succeeds and the first then fails late, the present OnError calls onErrorResponse after the list was delivered, whereas the numbered version ignores that failure.

I number the requests instead of remembering the last type. Comparing types would sort out A against B, but not the repeated request for one type, where the late failure does the damage. It would also go wrong for A, B, A, because the first A would look current again. A counter has neither problem. Cancelling the earlier call would save some traffic, but that depends on what SetRequest offers, which I would have to check, and a reply already on its way could probably still slip through. Checking on arrival works regardless.

The number has to be taken before the request starts, so that a callback delivered immediately, for instance a failure raised on the spot, already sees itself as the latest. Both callbacks need the check; guarding only OnSuccess would leave the late error in place. In OnSuccess it belongs ahead of the parsing, since an unwanted reply is not worth reading. I use a plain int without synchronisation because the callbacks talk to the view directly and so probably run on the main thread, the same one that calls requestData.

There is one trade-off. If the older request succeeds and the newer one fails, the view shows the newer failure, even when both asked for the same type. I accept that: the rule stays simple, and the view reflects the last thing it was asked to load. ExtraTitleChooserActivity creates the presenter and calls requestData(type), and both signatures stay as they are. A lone request is always the latest, so its outcome is passed on as before. The class comment should state the new rule, because it currently describes each outcome as always reaching the view.

Tests should hold the callbacks of two requests and fire them by hand. Replies in reverse order must give the view only the second outcome, and an old reply arriving first must give it nothing until the second comes in. A late OnError from the first request must not reach onErrorResponse, and a single request must still report both success and failure.

@@ -2,6 +2,9 @@
  * Fetches the extra titles for one type through the app's shared service and reports the outcome
  * to the view. A non-empty list goes to onResponseSuccess, while an empty list or a failed request
  * ends in onErrorResponse.
+ *
+ * Only the newest request counts. When requestData is called again before an earlier reply has
+ * arrived, the outcome of the earlier request is dropped and the view hears nothing of it.
  */
 package com.jalvivio.schoolapp.management.assignmarks.assignoptions.extra.titlelist;
 
@@ -18,6 +21,9 @@
 public class ExtraTitleChooserPresenter implements ExtraTitleChooserContractor.Presenter {
     ExtraTitleChooserContractor.View view;
     Activity activity;
+    // Number of the newest request, counted up by every call of requestData. A callback keeps the
+    // number of its own request and compares it with this one when the reply arrives.
+    private int latestRequest = 0;
 
     public ExtraTitleChooserPresenter(Activity activity, ExtraTitleChooserContractor.View view) {
         this.activity = activity;
@@ -27,10 +33,16 @@
 
     @Override
     public void requestData(String type) {
+        // Taken before the request starts, so that even an immediate callback counts as the newest.
+        final int request = ++latestRequest;
         new SetRequest().get(activity).set(AppController.get(activity).getService().getexternaltitle(type)).
                 start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
+                        // Titles of a superseded request must not replace those asked for later.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The reply is parsed again from its JSON text with the app's Gson, and
                         // its getResponse value is cast to the titles response type to reach the
                         // list.
@@ -46,8 +58,19 @@
 
                     @Override
                     public void OnError(String title, String message, int code, int imageRes) {
+                        // A late failure must not cover the outcome of a newer request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.onErrorResponse(title, imageRes);
                     }
                 });
     }
+
+    /**
+     * Tells whether requestData has been called again since the given request was started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
